The purchase agreement dialog always takes 75% of the display width, whatever that width is. On a tablet or a phone in landscape it stretches into a very wide strip, and in a narrow split-screen window it becomes too cramped for its text and buttons. If no display width is available, it is given a width of 0, although back and outside touches cannot close it. The dialog should keep a readable width in all these cases and never be wider than the display. On ordinary portrait phones it should look as it does today.

The width calculation in `setWidth` is a single multiplication: `params?.width = (point.x * 0.75).toInt()`. That suits the case its comment mentions, a 1080-pixel-wide display that yields 810 pixels. Nothing bounds the result in either direction, and the formula ignores density, so it cannot distinguish a sharp phone screen from a physically wide one.

Concrete numbers show the problem. A display 2400 pixels wide at density 3, which is a typical phone in landscape, gives 1800 pixels, or 600dp, for a short sentence and two buttons. A split-screen window 600 pixels wide at the same density gives 450 pixels, or 150dp, if `getSize` reports the window's share of the screen, as it probably does for an activity context. There is also a degenerate case: `d` is nullable, and when `d?.getSize(point)` is skipped, `point.x` keeps its initial 0 and the window is assigned width 0. That should be rare, but the dialog blocks back and outside-touch dismissal, so a collapsed one would leave the user with nothing to press.

I want to keep the 75% rule and put limits around it, expressed in dp so that they mean the same physical size on every screen. A minimum of 240dp is what a 320dp-wide display already gets from the ratio, and a maximum of 360dp is what a 480dp-wide display already gets. Portrait phones mostly fall between those two widths, so they keep their current result, apart from possible pixel rounding at the limits. It also means the layout is not asked to work at limits that the present formula could not already produce.

The alternative closest to the current code is to take 75% of the shorter side of `point`. That fixes a phone in landscape, but a tablet still gets an overly wide dialog, because its shorter side is large too. It also does nothing for a narrow window. Switching to a wrap-content width would let the text and the layout decide, which would change the look on every phone. Limits on the existing ratio touch only the displays where the ratio fails.

The minimum needs care, because 240dp can exceed the available width. With the 600-pixel window at density 3 it is 720 pixels, which would push the dialog past the edges. I therefore reduce the minimum to the display width first, so this window gets 600 pixels and the dialog fills it. That reduction also keeps the lower bound at or below the 360dp upper bound, which matters because `coerceIn` throws when its minimum is greater than its maximum. For the 2400-pixel display the upper bound applies and the width becomes 1080 pixels. For the 1080-pixel display at density 3 the bounds are 720 and 1080, so 810 stands.

When `point.x` is 0 or less there is nothing sensible to calculate, so `setWidth` returns before it assigns anything. The window then keeps whatever width its theme provides. I prefer that to inventing a pixel value, since any fixed number would be a guess about a screen whose size is unknown.

The comments have to follow. The class header states a plain 75%, which is no longer the whole rule, and the 1080-pixel example now needs a density to be true. The constructor, `showDialog` and `TipListener` keep their signatures, so the three activities that open this dialog compile and behave as before. One visible effect on phones remains: if the user enlarges the display size so far that a phone drops below 320dp, the dialog becomes slightly wider than 75%. The width is still set once from `onCreate`, so an activity that handles rotation itself would keep the first width; I leave that alone.

A test should pin the width at density 3 for displays of 2400, 1080, 900 and 600 pixels, expecting 1080, 810, 720 and 600. The 900-pixel case matters because the minimum applies there without being reduced to the display width, where the bare ratio gives 675. A further case should check that a reported width of 0 leaves the window's width attribute untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose text ends in a tappable agreement link that opens
- * PrivacyActivity. onCreate inflates the layout, sizes the window to 75% of the display width,
- * blocks back and outside-touch dismissal, and then styles the text and wires the buttons. Cancel
+ * PrivacyActivity. onCreate inflates the layout, sizes the window to 75% of the display width
+ * within a minimum and a maximum given in dp, blocks back and outside-touch dismissal, and then
+ * styles the text and wires the buttons. Cancel
  * only dismisses. The open button calls the listener's doBuy, if there is a listener, before
  * dismissing.
  */
@@ -25,6 +26,15 @@
 class BuyProtocolTipDialog(context: Context, private var mListener: TipListener?) :
     Dialog(context, 2131886326) {
     companion object {
+        // Share of the display width that the dialog takes as long as the result stays within the
+        // two limits below.
+        private const val WIDTH_RATIO = 0.75
+
+        // The ratio reaches these limits on displays that are 320dp and 480dp wide, so most phones
+        // in portrait are not affected by them.
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 360
+
         fun showDialog(context: Context, listener: TipListener?) {
             BuyProtocolTipDialog(context, listener).show()
         }
@@ -72,9 +82,22 @@
         val params = window?.attributes
         val point = Point()
         d?.getSize(point)
-        // For a 1080-pixel-wide display this yields 810 pixels.
-        params?.width = (point.x * 0.75).toInt()
+        // Without a usable display width the window keeps the width from its theme. A width of 0
+        // would collapse a dialog that neither back nor an outside touch can close.
+        if (point.x <= 0) {
+            return
+        }
+        params?.width = calculateWidth(point.x)
         window?.attributes = params
+    }
+
+    // Returns the dialog width in pixels. At density 3, a 1080-pixel-wide display yields 810
+    // pixels, and a 2400-pixel-wide one is limited to 1080 pixels.
+    private fun calculateWidth(displayWidth: Int): Int {
+        // In a very narrow window the minimum itself may not fit, so the display width bounds it.
+        val minWidth = dpToPx(MIN_WIDTH_DP).coerceAtMost(displayWidth)
+        val maxWidth = dpToPx(MAX_WIDTH_DP)
+        return (displayWidth * WIDTH_RATIO).toInt().coerceIn(minWidth, maxWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +110,10 @@
         initEvent()
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     interface TipListener {
         fun doBuy()
     }
